The card menu's PDF option builds a broken download address whenever a card's `pdfUrl` is more than a bare path. If the address already has query parameters, the PDF marker ends up inside the last parameter's value. If it has a fragment, the marker lands in the fragment and is never sent. Either way the server is not asked for the PDF.

The request should carry `as_pdf=true` exactly once, as a real query parameter, with the card's other parameters and fragment kept. Plain addresses such as `cards/7` must produce the same request as today.

When the PDF option finds a card with a non-null `pdfUrl`, the branch computes `pdfDownloadUrl` with `pdfUrl.concat("?as_pdf=true")`. That is right for one shape of address only: a path with neither a query nor a fragment. The comment above it gives exactly that case, `cards/7` becoming `cards/7?as_pdf=true`. Nothing in the branch checks that the value has that shape; the only condition on it is that it is not null.

Take `cards/7?lang=de`. Today the result is `cards/7?lang=de?as_pdf=true`. Only the first question mark opens a query, so a server reads one parameter, `lang`, with the value `de?as_pdf=true`. Two things go wrong at once: the PDF marker does not exist as a parameter, and the language value is spoiled. The answer is then probably the ordinary card page or an error, and the user who picked the PDF option gets no usable document.

A fragment breaks it differently. `cards/7#top` becomes `cards/7#top?as_pdf=true`, where everything after the hash is fragment. HTTP clients do not send fragments, so the request that goes out is for plain `cards/7`. This is the quieter failure, because the address still looks plausible when read by eye. A dangling question mark, as in `cards/7?`, gives `cards/7??as_pdf=true`, whose parameter is named `?as_pdf` and is not the one intended.

The smallest remedy would be to choose between `?` and `&` depending on whether `pdfUrl` contains a question mark. I don't want to stop there. It still puts the marker behind a fragment, it turns `cards/7?` into `cards/7?&as_pdf=true`, and it says nothing about an address that already names `as_pdf`. The cause is that the address is treated as opaque text with a suffix, so the fix should respect its parts: path, query, fragment.

A ready-made URL class is the other option. The example in the branch is a relative address, which rules out parsers that insist on a scheme and host. `java.net.URI` accepts relative input but throws on characters such as a raw space, so a value that passes through this branch today could start to fail in the middle of a click. Splitting on `#`, `?` and `&` by hand needs only `String` and `StringBuilder`, never throws, and leaves whatever encoding the parameters already have untouched.

So I put the work in a private static `toPdfDownloadUrl`. It cuts the fragment off first, which matters because a question mark after the hash does not start a query. With no query in the remaining address it appends `?as_pdf=true` and then the fragment. With a query it copies the existing parameters in order, skips empty ones, and finishes with `as_pdf=true` and the fragment. `cards/7?lang=de` then gives `cards/7?lang=de&as_pdf=true`, `cards/7#top` gives `cards/7?as_pdf=true#top`, and `cards/7?` gives `cards/7?as_pdf=true`.

An `as_pdf` pair already present needs a decision. Simply adding a second one would leave the outcome to whichever duplicate the server prefers, and `as_pdf=false` could win. This menu option always means the PDF, so I drop the old pair and write ours: `cards/7?as_pdf=false&lang=de` becomes `cards/7?lang=de&as_pdf=true`. The match is on the whole name, either bare or followed by an equals sign, so a parameter called `as_pdf_version` survives. The name and the full pair become two constants, so the text that is matched and the text that is written cannot drift apart.

For `cards/7` the output is `cards/7?as_pdf=true` before and after, so cards that work now send the same request. An empty `pdfUrl` still yields `?as_pdf=true`; whether an empty value should count as having no PDF is a separate question, and I leave it alone. The file name derived from `skuDisplayName` is computed independently of the address, so it is not affected either.

Nothing changes for the rest of the program at compile time. The class is still constructed with the same five arguments, and the new members are private. `CardPdfLoader` calls `cardRepository.fetchPdf` with two values, presumably the address and the file name, and both remain strings. What still has to be checked is that the repository passes the address on as given and does not add a query of its own.

The comment in the branch should show an address with a query, since that is the case that went wrong, and the description at the top of the class can say how the PDF address is formed. A test should send a menu event with option 1 for cards whose `pdfUrl` takes each shape: bare path, existing query, trailing question mark, fragment, query plus fragment, and an existing `as_pdf`. It should compare the whole address each time, because checking only that it contains `as_pdf=true` would pass on today's broken results too.

@@ -3,7 +3,8 @@
  * StartupTask to aY0.b0. handleEvent turns each CardListEvent into a reducer passed to
  * reduceState, a task passed to aY0.b0, or both. Branches that need data read the current
  * CardScreenState from stateReader.a when the event arrives rather than keeping a copy. Most card
- * events act only when findItem matches a uid in that state.
+ * events act only when findItem matches a uid in that state. A card's PDF is requested from its
+ * pdfUrl with as_pdf=true set as a query parameter, whatever query or fragment the pdfUrl has.
  */
 package app.sdk;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class CardListViewModel extends MviViewModel {
+    /** Name of the query parameter that asks for a card as a PDF. */
+    private static final String PDF_PARAMETER_NAME = "as_pdf";
+    /** The complete pair as it is written into the download address. */
+    private static final String PDF_PARAMETER = PDF_PARAMETER_NAME + "=true";
+
     public final CardRepository cardRepository;
     public final FeatureManager featureManager;
     public final RemoteConfigDataSource remoteConfig;
@@ -89,9 +95,10 @@
                 if (findItem3 != null) {
                     String pdfUrl = findItem3.pdfUrl;
                     if (pdfUrl != null) {
-                        // For a pdfUrl of "cards/7" the request goes to "cards/7?as_pdf=true", and
-                        // a display name " Joe's card " becomes the file name "Joe_s_card".
-                        String pdfDownloadUrl = pdfUrl.concat("?as_pdf=true");
+                        // For a pdfUrl of "cards/7" the request goes to "cards/7?as_pdf=true", for
+                        // "cards/7?lang=de" it goes to "cards/7?lang=de&as_pdf=true", and a display
+                        // name " Joe's card " becomes the file name "Joe_s_card".
+                        String pdfDownloadUrl = toPdfDownloadUrl(pdfUrl);
                         // File name from the trimmed display name with spaces and apostrophes replaced
                         String fileName = pX1.Q(pX1.Q(iX1.N0(findItem3.skuDisplayName).toString(), " ", "_"), "'", "_");
                         // State is reduced with mode 16 before the loader is handed off, and
@@ -171,6 +178,42 @@
         }
     }
 
+    /**
+     * Returns pdfUrl with as_pdf=true as its last query parameter. Other parameters keep their
+     * order and text, empty ones are skipped, an as_pdf already present is replaced, and a fragment
+     * stays at the end: "cards/7?lang=de#top" becomes "cards/7?lang=de&as_pdf=true#top".
+     */
+    private static String toPdfDownloadUrl(String pdfUrl) {
+        // The fragment is cut off first, since a question mark behind it does not start a query.
+        int fragmentStart = pdfUrl.indexOf('#');
+        String address = pdfUrl;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            address = pdfUrl.substring(0, fragmentStart);
+            fragment = pdfUrl.substring(fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + PDF_PARAMETER + fragment;
+        }
+        // Keeps everything up to and including the question mark, then rebuilds the query.
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (!parameter.isEmpty() && !isPdfParameter(parameter)) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.append(PDF_PARAMETER).append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a single query parameter is as_pdf, with or without a value; a longer name that
+     * only begins with as_pdf does not count.
+     */
+    private static boolean isPdfParameter(String parameter) {
+        return parameter.equals(PDF_PARAMETER_NAME) || parameter.startsWith(PDF_PARAMETER_NAME + "=");
+    }
+
     @Override
     public final UiState createInitialState() {
         // The screen starts with all three lists set to Bb0.a, refresh state PULL_REFRESH_LOADING,
